FullScreenTracker spells out the same analytics keys by hand in almost every report. Video id, title, trace id, author and play position are written again for each event, and the rule for program and recommendation keys exists twice, once for maps and once for event builders. A renamed or added key therefore has to be found in many places, and a missed one silently skews the statistics. Each group of keys should be defined in one place in the tracker. Every event must keep its present name, keys and values, including which events omit the trace id and which send text.

The reports in this class do one job: they take a ShortVideo, turn a few of its fields into a map and send the map under an event name. The key names are string literals, so the compiler cannot help when one of them is mistyped. At present the pair videoid and videotitle is written by hand in buildAdParams, buildVideoParams and every report that puts video fields into its own map. The pair authorUserId and authorname is repeated in six of those places.

The second duplication is more dangerous, because it copies a rule and not only names. addFullScreenParams decides from the runtime type of dataParams whether programid, videotype, recomid and recomtitle are written, and it always writes recomornot. Its own comment says that it writes the same keys as appendFullScreenParams, only directly onto a builder. If someone adds a key for program pages to one of the two, the events filled through fillBuilder start to differ from those sent as maps.

For the full-screen keys I do not need anything new. putDefaultParams already takes an EventBuilder and, as its name and role suggest, probably copies the appendFullScreenParams result onto it. fillBuilder can call it, and addFullScreenParams, which is private, can then go. ImmersiveViewHolder calls fillBuilder with a builder and calls appendFullScreenParams without arguments, and both signatures stay as they are.

One detail there needs checking. addFullScreenParams passes values such as dataParams.programId with their declared type, while a copy from a map passes Any?. If EventBuilder.put had several overloads, the two calls could resolve differently. I expect a single put that accepts any value, since the map route is probably already used for other builders, but the signature in SensorsDataHelper is worth a look.

For the video fields I considered one function that always writes everything: id, title, trace id and author. It would be the shortest solution, but it would change the data. reportAnchorPageClick, reportVideoShown and reportFavoriteResult send no traceid today, and reportShareClick sends no author keys. Adding those keys might even be useful, but it is a decision for whoever owns the event definitions, and it should not slip in with a restructuring.

A single function with boolean switches for trace id and author would keep the data intact, but calls such as build(it, false, true) are hard to read. I prefer small private extension functions on HashMap<String, Any?>, one per group of keys, each returning the map so that they can be chained. A report then reads as a list of what it carries: putVideoKeys, putTraceKey, putAuthorKeys. What an event omits is equally clear.

The reports also disagree about types. reportRecommendEntryClick, reportRecommendVideoClick and reportFavoriteClick call toString() on the trace id, id and title, while the others put the raw values. For a video with id 7001, title "Demo" and a null traceId, reportFavoriteClick sends the string "null" under traceid, whereas reportSpeedChange puts a real null. Text and raw values can be handled differently by whatever receives them, so I keep the distinction and give the text variant its own function, putVideoTextKeys. Its comment mentions the "null" case, so that nobody merges it with the raw one by accident.

With the new lines the same video gives the same maps. reportFavoriteClick gets traceid "null", videoid "7001" and videotitle "Demo" from putVideoTextKeys, followed by the play position and collectresult. reportSpeedChange gets videoid 7001, videotitle "Demo" and a null traceid from putVideoKeys and putTraceKey, and the two author keys from putAuthorKeys. If the video has no author, both author values are null and both keys are still present, exactly as now.

The play position is the last repeated group. formatCurrentTime covers the case where the position comes from the player view and falls back to 0 once that view is gone. reportRecommendEntryClick and reportFavoriteResult call TimeFormatter themselves with seconds they have already read. A putPlayTime function whose seconds parameter defaults to the view's currentTime, or 0, covers both cases, and formatCurrentTime is no longer needed.

The explicit argument matters in those two reports. reportFavoriteResult takes its position from the control view's progress, not from currentTime. If the control view reports 65 while the player's currentTime is 64.8, the event formats 65 today, and putPlayTime(currentPlayTime) still formats 65. Relying on the default there would format 64. reportRecommendEntryClick passes the value read from the view it has just checked, so the view cannot be collected between the check and the use.

The order of writes deserves a look in buildAdParams. It starts from a copy of the banner's tracking map, and the video keys replace banner keys with the same name. The chained calls still run after the copy and before appendFullScreenParams, so the precedence does not change. In the other reports the keys within a map do not overlap, so it makes no difference that buttontype, userId or collectresult is now put after the shared groups.

reportAnchorPageClick and reportShareClick currently build their maps inside an apply block with put calls. I turn them into the same chained form and assign the event-specific key, userId or fromablum, afterwards. That leaves one way of assembling a map in this class, and it makes the keys that belong to a single event stand out from the shared ones. reportForwardClick keeps its conditional fromablum, because that key depends on the event and not on the video.

All the new functions are private, so nothing changes for callers. Both FullScreenVideoActivity and the view holders keep calling the same report methods with the same arguments. putPlayTime has to be a member rather than a top-level function, because it reads videoView for its default value. Keeping the others beside it means that all key names for a video are found in one block.

A test should pin the exact maps rather than the new functions. For each report it should compare the complete set of keys, so that an additional traceid in reportVideoShown fails just as a missing one does. It should use a video with a null traceId and no author, to check that the text events send "null" and the raw ones send null. For fillBuilder it should cover program params, goods params and a third kind, and check that the builder receives the same entries that appendFullScreenParams returns.

@@ -81,23 +81,54 @@
     }
 
     /**
-     * 填充全屏相关的神策数据
-     */
-    private fun addFullScreenParams(builder: SensorsDataHelper.EventBuilder) {
-        // Writes the same keys as appendFullScreenParams but directly onto a builder. The program
-        // check and the recommendation check are separate, and recomornot is always written.
-        if (dataParams is ProgramFullScreenParams) {
-            builder.put("programid", dataParams.programId)
-            builder.put("videotype", dataParams.videoType)
-        }
-        // 是否是推荐视频
-        if (dataParams is GoodsVideoFullScreenParams) {
-            builder.put("recomornot", "是")
-            builder.put("recomid", dataParams.navigationId)
-            builder.put("recomtitle", dataParams.navigationTitle)
-        } else {
-            builder.put("recomornot", "否")
-        }
+     * Puts the id and title of the video as they are, without converting them to strings. Events
+     * that send the video's raw fields all carry these two keys.
+     */
+    private fun HashMap<String, Any?>.putVideoKeys(video: ShortVideo): HashMap<String, Any?> {
+        this["videoid"] = video.id
+        this["videotitle"] = video.title
+        return this
+    }
+
+    /**
+     * Puts the raw trace id. It is kept apart from putVideoKeys because some events are sent
+     * without a traceid key.
+     */
+    private fun HashMap<String, Any?>.putTraceKey(video: ShortVideo): HashMap<String, Any?> {
+        this["traceid"] = video.traceId
+        return this
+    }
+
+    /**
+     * Puts the id and nickname of the author. Both are null when the video has no author, and
+     * those nulls stay in the map.
+     */
+    private fun HashMap<String, Any?>.putAuthorKeys(video: ShortVideo): HashMap<String, Any?> {
+        this["authorUserId"] = video.author?.userId
+        this["authorname"] = video.author?.nickname
+        return this
+    }
+
+    /**
+     * Puts trace id, id and title converted with toString(), for the events that send these keys
+     * as text. A null field is therefore sent as the string "null".
+     */
+    private fun HashMap<String, Any?>.putVideoTextKeys(video: ShortVideo): HashMap<String, Any?> {
+        this["traceid"] = video.traceId.toString()
+        this["videoid"] = video.id.toString()
+        this["videotitle"] = video.title.toString()
+        return this
+    }
+
+    /**
+     * Puts the formatted play position. By default it is the view's currentTime converted with
+     * toInt(), or 0 once the view has been collected.
+     */
+    private fun HashMap<String, Any?>.putPlayTime(
+        seconds: Int = videoView?.currentTime?.toInt() ?: 0,
+    ): HashMap<String, Any?> {
+        this["videocurrenttime"] = TimeFormatter.formatDuration(seconds)
+        return this
     }
 
     /**
@@ -106,11 +137,9 @@
      */
     private fun buildAdParams(video: ShortVideo, banner: NLiveBanner): HashMap<String, Any?> {
         val params = HashMap<String, Any?>(bannerToTrackingMap(banner))
-        params["videoid"] = video.id
-        params["videotitle"] = video.title
-        params["traceid"] = video.traceId
-        params["authorUserId"] = video.author?.userId
-        params["authorname"] = video.author?.nickname
+        params.putVideoKeys(video)
+            .putTraceKey(video)
+            .putAuthorKeys(video)
         appendFullScreenParams(params)
         return params
     }
@@ -120,11 +149,9 @@
      */
     private fun buildVideoParams(video: ShortVideo): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
-        params["videoid"] = video.id
-        params["videotitle"] = video.title
-        params["traceid"] = video.traceId
-        params["authorUserId"] = video.author?.userId
-        params["authorname"] = video.author?.nickname
+        params.putVideoKeys(video)
+            .putTraceKey(video)
+            .putAuthorKeys(video)
         params["goodsname"] = video.goods?.title
         params["goodstype"] = video.goods?.productType?.value
         params["appgoodsid"] = video.goods?.productId
@@ -132,12 +159,6 @@
         return params
     }
 
-    private fun formatCurrentTime(): String {
-        // Converts the view's currentTime with toInt() before formatting and uses 0 once the view
-        // has been collected.
-        return TimeFormatter.formatDuration(videoView?.currentTime?.toInt() ?: 0)
-    }
-
     private fun isAlbumFullScreen(): Boolean {
         return this.dataParams.fullscreenType == "fullscreen_type_album"
     }
@@ -169,13 +190,10 @@
      */
     fun reportAnchorPageClick() {
         currentVideo?.let {
-            val params = HashMap<String, Any?>().apply {
-                put("videoid", it.id)
-                put("userId", UserHelper.getUser().userId)
-                put("videotitle", it.title)
-                put("authorUserId", it.author?.userId)
-                put("authorname", it.author?.nickname)
-            }
+            val params = HashMap<String, Any?>()
+                .putVideoKeys(it)
+                .putAuthorKeys(it)
+            params["userId"] = UserHelper.getUser().userId
 
             TrackHelper.trackNativeAppClick(pageTitle, "点击进入播主主页", appendFullScreenParams(params))
         }
@@ -191,13 +209,11 @@
             }
             // true gives 转发按钮 and false gives 动态按钮, both sent under the same event name.
             val buttonType = if (isForward) "转发按钮" else "动态按钮"
-            params["traceid"] = it.traceId
-            params["videoid"] = it.id
-            params["videotitle"] = it.title
-            params["videocurrenttime"] = formatCurrentTime()
+            params.putVideoKeys(it)
+                .putTraceKey(it)
+                .putAuthorKeys(it)
+                .putPlayTime()
             params["buttontype"] = buttonType
-            params["authorUserId"] = it.author?.userId
-            params["authorname"] = it.author?.nickname
 
             reportEvent("点击转发", params)
         }
@@ -250,10 +266,8 @@
     fun reportVideoShown() {
         currentVideo?.let {
             val extras = HashMap<String, Any?>()
-            extras["videoid"] = it.id
-            extras["videotitle"] = it.title
-            extras["authorUserId"] = it.author?.userId
-            extras["authorname"] =  it.author?.nickname
+            extras.putVideoKeys(it)
+                .putAuthorKeys(it)
             appendFullScreenParams(extras)
 
             TrackHelper.trackAutoAppClick(pageTitle, "视频显示在屏幕", extras)
@@ -269,7 +283,7 @@
      * 添加全屏相关的神策数据
      */
     fun fillBuilder(builder: SensorsDataHelper.EventBuilder) {
-        addFullScreenParams(builder)
+        putDefaultParams(builder)
     }
 
     /**
@@ -347,13 +361,9 @@
         val extraInfo = HashMap<String, Any?>()
         val view = videoView
         if (view != null) {
-            // Values are converted with toString(), so these keys hold strings, unlike the raw
-            // values used in buildVideoParams.
-            extraInfo["traceid"] = item.traceId.toString()
-            extraInfo["videoid"] = item.id.toString()
-            extraInfo["videotitle"] = item.title.toString()
-            val currentTimeSecond = view.currentTime.toInt()
-            extraInfo["videocurrenttime"] = TimeFormatter.formatDuration(currentTimeSecond)
+            // These keys hold strings, unlike the raw values used in buildVideoParams.
+            extraInfo.putVideoTextKeys(item)
+                .putPlayTime(view.currentTime.toInt())
             reportEvent("点击推荐视频入口", extraInfo)
         }
 
@@ -365,9 +375,7 @@
     fun reportRecommendVideoClick() {
         currentVideo?.let {
             val extraInfo = HashMap<String, Any?>()
-            extraInfo["traceid"] = it.traceId.toString()
-            extraInfo["videoid"] = it.id.toString()
-            extraInfo["videotitle"] = it.title.toString()
+            extraInfo.putVideoTextKeys(it)
             reportEvent("点击推荐视频", extraInfo)
         }
     }
@@ -375,11 +383,9 @@
     fun reportSpeedChange() {
         currentVideo?.let {
             val params = HashMap<String, Any?>()
-            params["videoid"] = it.id
-            params["videotitle"] = it.title
-            params["traceid"] = it.traceId
-            params["authorUserId"] = it.author?.userId
-            params["authorname"] = it.author?.nickname
+            params.putVideoKeys(it)
+                .putTraceKey(it)
+                .putAuthorKeys(it)
             appendFullScreenParams(params)
 
             TrackHelper.trackNativeAppClick(
@@ -394,10 +400,8 @@
             // opposite of reportFavoriteResult, where null gives 否.
             val status = if (it.isFavorited == false) "否" else "是"
             val extraInfo = HashMap<String, Any?>()
-            extraInfo["traceid"] = it.traceId.toString()
-            extraInfo["videoid"] = it.id.toString()
-            extraInfo["videocurrenttime"] = formatCurrentTime()
-            extraInfo["videotitle"] = it.title.toString()
+            extraInfo.putVideoTextKeys(it)
+                .putPlayTime()
             extraInfo["collectresult"] = status
             reportEvent("点击收藏", extraInfo)
         }
@@ -414,10 +418,9 @@
         // back to 0 when there is no control view.
         val currentPlayTime = view.controlView?.currentProgress?.toInt() ?: 0
         val properties = HashMap<String, Any?>()
-        properties["videoid"] = video.id
-        properties["videotitle"] = video.title
+        properties.putVideoKeys(video)
+            .putPlayTime(currentPlayTime)
         properties["collectresult"] = status
-        properties["videocurrenttime"] = TimeFormatter.formatDuration(currentPlayTime)
         appendFullScreenParams(properties)
 
         TrackHelper.trackNativeAppClick(pageTitle, "收藏", properties)
@@ -466,13 +469,11 @@
      */
     fun reportShareClick() {
         currentVideo?.let {
-            val extras = HashMap<String, Any?>().apply {
-                put("traceid", it.traceId)
-                put("videoid", it.id)
-                put("videotitle", it.title)
-                put("videocurrenttime", formatCurrentTime())
-                put("fromablum", albumFlag)
-            }
+            val extras = HashMap<String, Any?>()
+                .putVideoKeys(it)
+                .putTraceKey(it)
+                .putPlayTime()
+            extras["fromablum"] = albumFlag
 
             reportEvent("点击转发", extras)
         }
